The result upload task reports its outcome through two channels: a Boolean that only says whether it worked, and a separate error field that doInBackground fills in and onPostExecute reads later. The two have to be kept in step by hand at every exit, and the failure code travels outside the value AsyncTask hands from the background thread to the UI thread. The task should return the failure code itself, with no code meaning success, so each exit states its outcome in one place. Callers must see exactly the same payResultValid and payResultInvalid calls, with the same codes.

Today the task is declared as an AsyncTask with a Boolean result. Every failure path does two things. It assigns an ErrorEnums value to the errorEnums field and then either returns false or falls through to a shared return false at the end. The success path returns true. onPostExecute then branches on the Boolean and, in the false branch, reaches back into the field for the code to pass to payResultInvalid.

That split is the awkward part. The Boolean carries no information the field does not already hold. The field is the real answer, but it does not travel in the value AsyncTask hands from doInBackground to onPostExecute. It only works because AsyncTask guarantees that writes made in the background are visible in onPostExecute. It also depends on every false being paired with an assignment. The catch blocks do not return false themselves. They set the field and rely on the trailing return false after the try. Someone who adds a new early return of false without setting the field gets payResultInvalid(null), and the compiler does not notice.

The clearer idiom is to make the result type ErrorEnums and let doInBackground return the code. Null means the upload was accepted. Each exit then says its outcome in a single statement, and the field goes away. onPostExecute receives the code as its parameter and calls payResultValid when it is null, otherwise payResultInvalid with it. The caught exceptions return their codes directly, so the trailing return after the try would become unreachable. It has to go, which also removes the fall-through the old code depended on.

I considered keeping the Boolean and only tidying the response-code branch. That leaves the two-channel design in place, which is the real problem. I also considered passing typed arguments through the constructor instead of the Object varargs. That would break the existing execute calls in LNTPay, which pass an OrderStruct, the amount hex, a pre-balance and a balance. Those calls stay as they are because the parameter type does not change. Only the result type does, and nothing outside this class should depend on the third generic parameter. That is probably so, but I should check that no other code refers to the task by its full generic type.

The response-code check also reads more plainly without the negated outer condition and the nested branch. I test "50" first and return _3016. Then any code that is not "00" returns _3013. Then the success path saves the null TransException record and returns null. The order of checks does not change the mapping. "50" can never be "00", and a null respCode fails both equals calls and still yields _3013, exactly as before. The existing comment about the mapping stays accurate. I add a short comment that a null return signals success, and I fix the class header comment, which speaks of a "stored" ErrorEnums value that will no longer be stored.

Two examples. With respCode "50", the current code sets errorEnums to _3016 and returns false, and onPostExecute calls payResultInvalid(_3016). The new code returns _3016 and onPostExecute calls payResultInvalid(_3016). With respCode "00", the current code saves the record and returns true, leading to payResultValid(). The new code saves the same record and returns null, also leading to payResultValid(). A ParseException gives _3015 both ways. An HttpTimeoutException gives _3014 both ways, because the catch order is untouched.

Edge cases stay as they were. If accessServer returns null, resp.respCode throws before any branch runs, as it does now. If the caller passes null at index 3, as the first execute call does, balance is simply null in both versions. Cancellation behaves the same, since onPostExecute is not reached either way.

A test should drive the task with a stubbed server response and pin down the mapping. "00" should reach payResultValid and save the null record. "50" should give _3016. Any other code, including null, should give _3013. Each of the four caught exceptions should give its own code. Finally, payResultInvalid should never be called with null.

@@ -3,8 +3,9 @@
  * ConsumerRequest from LNTPay state: the serials, card numbers, TAC and MAC2, the exception flag,
  * and the M1 last-transaction data when present. It adds the order, amount and balance passed in
  * params and sends the request through accessServer. On a "00" reply it saves null as the
- * TransException record for this card and order. onPostExecute calls payResultValid, or
- * payResultInvalid with the stored ErrorEnums value.
+ * TransException record for this card and order. doInBackground returns null on success or the
+ * ErrorEnums value of the failure, and onPostExecute calls payResultValid, or payResultInvalid with
+ * that value.
  */
 package com.ellato.lnt.pay;
 
@@ -25,13 +26,12 @@
  * 
  * 
  */
-public class TaskPayResult extends AsyncTask<Object, Integer, Boolean> {
+public class TaskPayResult extends AsyncTask<Object, Integer, ErrorEnums> {
 
 	private static final String TAG = "TaskPayResult";
 
 	/** 业务类 */
 	private LNTPay lntPay;
-	private ErrorEnums errorEnums;
 	private Context mContext;
 
 	private OrderStruct orderStruct;
@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Object... params) {
+	protected ErrorEnums doInBackground(Object... params) {
 
 		// params must hold an OrderStruct at index 0 and hex Strings at indexes 1 and 3, or these
 		// casts throw.
@@ -91,36 +91,33 @@
 			ConsumerResponse resp = (ConsumerResponse) lntPay.accessServer(data);
 			// Any code other than "00" fails the upload: "50" maps to _3016 and each other code to
 			// _3013.
+			if ("50".equals(resp.respCode)) {
+				return ErrorEnums._3016;
+			}
 			if (!"00".equals(resp.respCode)) {
-				if ("50".equals(resp.respCode)) {
-					errorEnums = ErrorEnums._3016;
-				} else {
-					errorEnums = ErrorEnums._3013;
-				}
-				return false;
-			} else {
-				// Replaces the register entry that TaskM1Consume saved for this card and order
-				// with null once the server accepts the result.
-				TransException.saveRecord(mContext,
-						lntPay.physicalCard.physicalNo, orderStruct.orderId,
-						null);
-				return true;
+				return ErrorEnums._3013;
 			}
+			// Replaces the register entry that TaskM1Consume saved for this card and order
+			// with null once the server accepts the result.
+			TransException.saveRecord(mContext,
+					lntPay.physicalCard.physicalNo, orderStruct.orderId,
+					null);
+			// A null result tells onPostExecute that the upload succeeded.
+			return null;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-			errorEnums = ErrorEnums._3015;
+			return ErrorEnums._3015;
 		} catch (HttpTookit.HttpTimeoutException e) {
 			e.printStackTrace();
-			errorEnums = ErrorEnums._3014;
+			return ErrorEnums._3014;
 		} catch (HttpTookit.HttpStatusException e) {
 			e.printStackTrace();
-			errorEnums = ErrorEnums._3012;
+			return ErrorEnums._3012;
 		} catch (HttpTookit.HttpException e) {
 			e.printStackTrace();
-			errorEnums = ErrorEnums._3011;
+			return ErrorEnums._3011;
 		}
-		return false;
 	}
 
 	@Override
@@ -129,11 +126,11 @@
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
-		if (result) {
+	protected void onPostExecute(ErrorEnums error) {
+		if (error == null) {
 			lntPay.payResultValid();
 		} else {
-			lntPay.payResultInvalid(errorEnums);
+			lntPay.payResultInvalid(error);
 		}
 	}
 }
